The static splash image is drawn centred, and in the fit modes it usually does not cover the whole view. A wide image in a square view leaves bands above and below it. Those bands are transparent today, so whatever lies behind the view shows through, and it often clashes with the artwork. Apps need a way to choose the colour of that uncovered area. It should be declarable as an app resource next to the splash drawable, and it should also be settable or clearable from code at runtime. With no colour given, the splash must look exactly as it does now.

Today the view looks up the drawable named "unity_static_splash". On layout it decodes it into stillBitmap, scales it into scaledBitmap by a factor that depends on displayMode, and wraps the result in a BitmapDrawable with Gravity.CENTER. That drawable becomes the view's whole background. Nothing else is ever drawn, so any part of the view the scaled bitmap does not reach is simply transparent.

That uncovered area is routine, not rare. Apart from mode three, which takes Math.max(x, y) and fills the view, every mode takes a minimum of the two ratios. That fits the image along one axis and leaves a gap along the other. Mode one also caps the factor at 1, so a small image can leave gaps on all four sides. Take the case from the existing comment: a 1000x500 image in a 500x500 view under mode two. x is 0.5 and y is 1, the scale is 0.5, and the bitmap becomes 500x250. Centred, that leaves a 125-pixel band above and below. Today those bands show through to the window behind. After the change, with a colour configured, they are painted in that colour, and the 500x250 image sits unchanged on top.

I want the colour to come from two sources. The first is declarative. The view already finds its image by resource name through getIdentifier, so the natural counterpart is a colour resource looked up the same way in the constructor. I name it "unity_static_splash_background", type "color". An app that ships the splash drawable can ship its colour beside it, with no code. The second source is programmatic: a public setFillColor(int) and a clearFillColor(). A host that builds the view in code and knows its theme at runtime can then override or remove the resource colour. Both feed the same pair of fields, hasFillColor and fillColor. A separate boolean is needed because any int, including 0 (transparent black), is a valid colour, so no colour value can mean "unset".

For drawing, I considered overriding onDraw and calling canvas.drawColor before the background. That does not work, because View.draw paints the background before onDraw runs. Calling setBackgroundColor fails too, because it would replace the BitmapDrawable set in onLayout. The clean option stays inside the drawable the view already uses: a LayerDrawable with a ColorDrawable underneath and the centred BitmapDrawable on top. LayerDrawable gives every layer the full view bounds. The BitmapDrawable's Gravity.CENTER then still centres the bitmap inside those bounds, so placement is identical to today. This needs three new imports: ColorDrawable, Drawable and LayerDrawable.

To avoid building the background in three places, I move the drawable construction out of onLayout into one helper, applyBackground. It wraps scaledBitmap when there is one and puts the fill under it when hasFillColor is set. With no fill it passes the bare BitmapDrawable to setBackground, just as onLayout does now. onLayout keeps its early return for splashResId == 0, its lazy decode and its scaling, and calls the helper where it used to build the drawable itself. The setters update the fields and call the same helper, so a change made after layout shows at once without waiting for another layout pass.

The no-image case gets a small improvement. When splashResId is 0, onLayout returns early and the view stays blank, and that stays true when there is no colour. But if an app declares a colour and no drawable, showing the colour is more useful than nothing. So the constructor calls applyBackground once when it has found a colour. scaledBitmap is still null then, so the helper sets a plain ColorDrawable. The colour also appears before the first layout when there is an image, so the first frame is not transparent. The constructor only forces a layout when splashResId != 0, and that stays as it is.

The resource lookup uses Resources.getColor(int). It is deprecated on newer API levels but available everywhere and still correct for plain colour resources. Context.getColor would require API 23. I add @SuppressWarnings("deprecation") on the constructor rather than raising the minimum level for a cosmetic option.

Detachment needs a check. onDetachedFromWindow recycles both bitmaps and nulls the fields, but it does not clear the background. That is the existing behaviour and I leave it. If a setter runs after detachment, scaledBitmap is null, so applyBackground produces a colour-only background or, after clearFillColor, calls setBackground(null). It never wraps a recycled bitmap in a new drawable. The header comment has to change, since it now says the view shows only the image. I extend it to describe the optional fill and where it comes from.

Existing users must see no difference, and that holds. If the app has no "unity_static_splash_background" colour and nobody calls the setters, hasFillColor stays false and the constructor does not touch the background. onLayout then ends in setBackground with the same centred BitmapDrawable around the same scaledBitmap, so the scale arithmetic and its outcomes are unchanged. The tests probably run without such a colour resource. Building the view for each mode in SplashMode.a(), laying it out and detaching it therefore goes through exactly the old path. SplashMode, its constants and its array are not touched, so a() returns the same three modes.

A second example shows the layering. Say the app calls setFillColor with opaque black and lays out a 200x100 image in a 400x400 view under mode one. x is 2, capped to 1, and y is 4, so the scale is 1 and the bitmap stays 200x100. Today it sits centred with 100 transparent pixels on each side and 150 above and below. With the fill set, the background is a LayerDrawable whose bottom layer paints all 400x400 black, with the same centred 200x100 image on top.

Tests should pin down four things. With no colour, the background after layout is a BitmapDrawable, as before. After setFillColor, the background is a LayerDrawable whose first layer is a ColorDrawable with that colour and whose second is the centred bitmap. After clearFillColor, it is back to the bare BitmapDrawable. And on a view without the splash drawable, setFillColor yields a plain ColorDrawable while clearFillColor leaves no background. A further case could call setFillColor after onDetachedFromWindow and check that the result is colour only.

@@ -2,6 +2,9 @@
  * Shows a static splash image, looked up by resource name among the app's drawables, as the
  * centered background of this view. The image is decoded on the first layout and rescaled on each
  * layout according to the display mode. Both bitmaps are recycled when the view is detached.
+ * The area the scaled image leaves uncovered can be filled with a colour, taken from the optional
+ * "unity_static_splash_background" colour resource or set at runtime; without one it stays
+ * transparent as before.
  */
 package com.unity3d.player;
 
@@ -9,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,17 +27,29 @@
     final int displayMode;
     Bitmap scaledBitmap;
     Bitmap stillBitmap;
+    // A separate flag is needed because every int, including 0, is a valid colour.
+    boolean hasFillColor;
+    int fillColor;
 
     static
     {
         EntryPoint.stub(89);
     }
 
+    @SuppressWarnings("deprecation")
     public SplashView(Context context, int displayMode)
     {
         super(context);
         this.displayMode = displayMode;
         splashResId = getResources().getIdentifier("unity_static_splash", "drawable", getContext().getPackageName());
+        int colorResId = getResources().getIdentifier("unity_static_splash_background", "color", getContext().getPackageName());
+        if(colorResId != 0)
+        {
+            hasFillColor = true;
+            fillColor = getResources().getColor(colorResId);
+            // Shows the colour before the first layout, and alone when there is no image.
+            applyBackground();
+        }
         // A zero id means the drawable was not found; onLayout then returns early and the view
         // stays blank.
         if(splashResId != 0)
@@ -53,6 +71,22 @@
         }
     }
 
+    // Fills the area around the scaled image with the given colour, replacing any colour taken
+    // from the resource.
+    public final void setFillColor(int color)
+    {
+        hasFillColor = true;
+        fillColor = color;
+        applyBackground();
+    }
+
+    // Removes the fill colour so the area around the image is transparent again.
+    public final void clearFillColor()
+    {
+        hasFillColor = false;
+        applyBackground();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -71,9 +105,28 @@
         // three scales by 1 and the other modes scale by 0.5.
         float scale = displayMode == SplashMode.MODE_THREE ? Math.max(x, y) : Math.min(displayMode == SplashMode.MODE_ONE ? Math.min(x, 1) : x, y);
         scaledBitmap = Bitmap.createScaledBitmap(stillBitmap, Math.round(w * scale), Math.round(h * scale), true);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), scaledBitmap);
-        drawable.setGravity(Gravity.CENTER);
-        setBackground(drawable);
+        applyBackground();
+    }
+
+    // Sets the centred scaled image, if any, as the background, with the fill colour, if any,
+    // painted underneath it over the whole view.
+    void applyBackground()
+    {
+        Drawable background = null;
+        if(scaledBitmap != null)
+        {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), scaledBitmap);
+            drawable.setGravity(Gravity.CENTER);
+            background = drawable;
+        }
+        if(hasFillColor)
+        {
+            ColorDrawable fill = new ColorDrawable(fillColor);
+            background = background == null ? fill : new LayerDrawable(new Drawable[] {
+                fill, background
+            });
+        }
+        setBackground(background);
     }
 
     static final class SplashMode
